Users have no way to silence a camera's sound while keeping its stream running. The player's internal mute only follows stream resets and opens: the next audio-enabled open of a single view always turns sound back on. The player should offer a user mute that can be set and queried, and that stays in force across stream closes and reopens until the user lifts it.

Audio reaches a CameraView only through dispatchAudio, which returns at once while audioMuted is true. That flag belongs entirely to the stream lifecycle. resetStream and resetAllStreams set it to true, and openStream clears it whenever the open has audio enabled, which happens for a selected entry or a one-entry list. Nothing outside the class can touch it. A screen that wants a mute button therefore has two choices: close the stream, which also loses the video, or set the flag somehow and watch the next reconnect turn the sound back on. For example, in a single view the open clears audioMuted. If a user mute were built on that same flag, a later closeStream followed by reconnect would call resetStream (true) and then openStream with audio enabled (false), and the camera would be audible again without the user asking.

I want a second flag that only the user controls, kept separate from audioMuted so that neither one overwrites the other. dispatchAudio drops audio when either flag is set. The lifecycle code stays exactly as it is, and the user's choice survives any sequence of resets and opens. I also considered making audioMuted itself public with a setter, but openStream would overwrite it on every audio-enabled open, which is the very problem. Having the setter change playbackOptions.setAudioEnabled instead would only take effect on the next open, and it would change what the library is asked to decode. A mute button should not cost a reconnect.

The new public pair is a setter and a getter for the user mute, placed beside dispatchAudio. The field starts at false, so by default callers hear exactly what they hear today, and existing subclasses that never call the setter are unaffected. The setter does not touch streamStates, handles or playbackOptions. Frames keep arriving and are simply not forwarded. Audio that a CameraView has already queued may probably play out briefly after muting, since the mute only stops new frames. Lifting the mute takes effect on the next audio callback, provided audioMuted is also false at that point. I'm leaving the new field non-volatile to match the other flags read on the callback path, such as exiting and paused.

Under the new code, take a single view after an audio-enabled open, so audioMuted is false. The user mutes and dispatchAudio returns early. Then closeStream and reconnect run: audioMuted goes true and back to false, but the user flag is still true, so the view stays silent. After the user unmutes, the next AudioInfo whose handle matches an entry from scrollIndex onward is delivered as before. With the user flag false, every path behaves as it does now.

A test should pin down four things. Muting blocks onAudioInfo even while audioMuted is false. The mute persists through resetStream followed by openStream with audio enabled. Unmuting alone does not bypass audioMuted after a reset. The getter reports the last value set. The comment on dispatchAudio must now mention both flags so it stays accurate.

@@ -117,6 +117,11 @@
 	protected boolean paused = false;
 
 	private boolean audioMuted = true;
+	/**
+	 * Set only through setSoundMuted; unlike audioMuted it survives resets and audio-enabled
+	 * opens, so a user mute holds until the user lifts it.
+	 */
+	private boolean soundMuted = false;
 	/**
 	 * When either flag is set, reconnect shows every entry as lost with a matching message instead
 	 * of opening anything.
@@ -206,11 +211,25 @@
     }
 
 	/**
+	 * Silences or restores audio for every entry without closing any stream; the stream states,
+	 * handles and playback options are left unchanged.
+	 */
+	public void setSoundMuted(boolean muted) {
+		soundMuted = muted;
+		Log.i("AbstractView", "[AbstractPlayerView] Sound Muted : " + muted);
+	}
+
+	public boolean isSoundMuted() {
+		return soundMuted;
+	}
+
+	/**
 	 * Audio goes only to the first entry whose handle equals the audio stream handle. audioMuted
-	 * is true until an audio-enabled open, and resets set it back.
+	 * is true until an audio-enabled open, and resets set it back; soundMuted blocks audio on its
+	 * own regardless of audioMuted.
 	 */
 	private void dispatchAudio(AudioInfo audio) {
-		if (audioMuted) {
+		if (audioMuted || soundMuted) {
 			return;
 		}
 
